Let callers choose the language of news and version information. Both are fetched from public paths, probably often before anyone has signed in, so the server has little else to tell it which language the reader uses. Today the version request declares no parameters at all, and the news request takes only its request object, so an app set to one language cannot ask for these texts in it through the call itself. A caller should be able to state a preferred language for either request. Calls that state none must go on sending exactly what they send now.

The two requests concerned are fetchVersionInfo and fetchNews. The first posts to /mbackend/rest/public/service/versionInfo and declares no parameters, so its body is empty and every caller sends the same thing. The second posts a NewsRequestParams to /mbackend/rest/public/service/get/news. Neither declares a header, so the interface offers no place to say which language the reader wants.

That matters most for these two because their replies are probably meant to be read by people, and because their paths are public ones. For a signed-in customer a server can look up a stored preference, but a phone showing news on its start screen probably has no session to look anything up from. The request has to carry the preference itself, and HTTP already has a header for that, Accept-Language.

I could put the language into the bodies instead. For news that means a new field in NewsRequestParams, which belongs to another package, and for version info it means giving a body to a request that has none. Both alter the message format the server parses. A header leaves the bodies alone, and a server that does not know it should simply ignore it. Retrofit's Headers annotation takes fixed text, so it cannot follow a user's choice; a parameter marked with Header can. A client-wide interceptor would reach every banking call, including login, which is far wider than the need.

The existing methods keep their signatures. AuthManager calls fetchVersionInfo with no argument and fetchNews with its params only, and both must go on compiling and sending the same request. So I add fetchVersionInfoInLanguage and fetchNewsInLanguage beside them, with the same paths and reply types. Separate names say at the call site what the extra string is, which a bare second argument to fetchNews would not. The header name goes into one constant, ACCEPT_LANGUAGE, since both declarations need it, and its comment is the natural place to state the expected form of the value.

Take version info first. Today fetchVersionInfo() gives a POST to the versionInfo path with an empty body and no Accept-Language from this interface. With the addition, fetchVersionInfoInLanguage("en-GB") gives the same POST and the same empty body, plus Accept-Language: en-GB. For news, fetchNewsInLanguage(params, "fr") posts params just as fetchNews(params) does and adds Accept-Language: fr, while fetchNews(params) itself is untouched.

Null deserves a decision. Retrofit leaves out a header whose value is null, so fetchVersionInfoInLanguage(null) sends what fetchVersionInfo() sends. That suits a caller whose setting may be unset, and I write it down so that people can rely on it. The other trap is the format: Locale.toString() gives en_GB with an underscore, while the header wants a tag with a hyphen, which Locale.toLanguageTag() produces. The comment on the constant points there. I do not check the string in the interface, because a declaration has nowhere to do so.

Two things still have to be checked outside this interface. One is whether the server honours the header on these paths; if it does not, the reply should come back in its default language, and the comments therefore call the value a preference and promise nothing more. The other is whether the shared client already adds an Accept-Language of its own, because Retrofit would then supply a second source for the same header. The opening comment also needs a sentence on the language variants, since it is where a reader learns how the endpoints are sent.

Tests can stay off the network, because a Retrofit Call exposes the request it would send. They should pin that each new method has the same path and HTTP method as its plain counterpart, that the tag arrives unchanged in Accept-Language, that null yields no such header, and that the plain methods still carry none. For news, the body should also match the one fetchNews produces from the same params.

@@ -3,7 +3,8 @@
  * unexecuted Calls. The login endpoints take form-encoded fields, while most others post a request
  * object through the converter. Login, registration, password reset and login-name change each
  * span several calls. Nothing in the interface enforces their order, so callers must send the
- * steps in sequence.
+ * steps in sequence. Version info and news can also be asked for in a preferred language, which
+ * travels as a request header and leaves the path and the body as they are.
  */
 package app.mobilebank.api;
 
@@ -27,11 +28,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 
 
 public interface UserAuthApi {
+
+    /**
+     * Request header that carries the reader's preferred language. Its value is a language tag
+     * with hyphens, such as "en" or "en-GB". Locale.toLanguageTag() gives this form, while
+     * Locale.toString() does not, since it joins the parts with an underscore.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     @POST("/mbackend/rest/public/service/reset/final")
     Call<GeneralResponse<ForgetUserPassRespParams>> confirmPasswordReset(@Body ForgetUserPassRequestParams request);
@@ -70,6 +79,17 @@
     Call<GeneralResponse<VersionInfoRespParams>> fetchVersionInfo();
 
     /**
+     * Same request as fetchVersionInfo, also with an empty body, but states the language the
+     * reader prefers. It is only a preference, so the reply may still come in the server's
+     * default language.
+     *
+     * @param language language tag as described at ACCEPT_LANGUAGE; if null, the header is left
+     *                 out and the request equals that of fetchVersionInfo
+     */
+    @POST("/mbackend/rest/public/service/versionInfo")
+    Call<GeneralResponse<VersionInfoRespParams>> fetchVersionInfoInLanguage(@Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Returns the raw ResponseBody, so the caller must read and close it before moving on to
      * loginFinalStep.
      */
@@ -99,6 +119,17 @@
     @POST("/mbackend/rest/public/service/get/news")
     Call<GeneralResponse<List<NewsRespParams>>> fetchNews(@Body NewsRequestParams request);
 
+    /**
+     * Same request as fetchNews, but states the language the reader prefers. It is only a
+     * preference, so news that exists in one language alone may still come in that language.
+     *
+     * @param request  posted as the body, exactly as fetchNews posts it
+     * @param language language tag as described at ACCEPT_LANGUAGE; if null, the header is left
+     *                 out and the request equals that of fetchNews
+     */
+    @POST("/mbackend/rest/public/service/get/news")
+    Call<GeneralResponse<List<NewsRespParams>>> fetchNewsInLanguage(@Body NewsRequestParams request, @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("/mbackend/rest/service/change/lgnn2")
     Call<GeneralResponse<ResponseBody>> changeLoginNameStep2(@Body ChangeLoginNameRequestParams request);
 
